Form queries only get their status filters converted when a create date range is also sent. Without a date range, or when the range yields no dates, the sync, revoke and callback selections stay unconverted and so do not filter. A date range with fewer than two entries fails with an index error instead of a clear message. The revoke and callback lists also only count "no operation yet" when it is the first selected value. Each filter should be derived on its own, "no operation yet" should count wherever it is selected, and a short date range should be rejected with a readable message.

Today `init` is one linear method, and its first job, turning `createDateRange` into `gmtCreateStart` and `gmtCreateEnd`, doubles as a gate for everything after it. If `createDateRange` is null it returns at once. If `formatDateAndSort` returns an empty list it also returns. Both returns sit before the `syncResult`, `revokeStatus` and `callbackStatus` handling. So a request that filters only by sync result gets `syncFail` left null, and one that filters only by "not revoked yet" gets `noOperateRevoke` left null. The comments even admit this ("nothing is derived, so the status lists below also stay unconverted"). Nothing about a sync or revoke filter depends on dates, so the coupling is an accident of writing everything as one run of early returns.

The second weakness is in the range itself. The code calls `createDateRange.get(0)` and `createDateRange.get(1)` without checking the size. A non-null list with zero or one entry throws an `IndexOutOfBoundsException` out of `init`. A caller gets an unexplained index error rather than the kind of `BizException` the method already uses for a bad sync selection.

The third is the first-entry rule for revoke and callback. `revokeStatus` and `callbackStatus` are lists, and the sync check rejects multiple values with "同步状态不为多选项". That implies the other status filters are meant to be multi-select. Yet only index 0 is compared with "3". A selection of ["1", "3"] never sets `noOperateRevoke`, while ["3", "1"] does. The order in which a user ticks boxes should not decide the query.

I want to split `init` into three private steps that each own one filter: the create time range, the sync flag and the two no-operation flags. `init` calls them in the old order: range, sync, then revoke and callback. Each step can return early for its own reasons without starving the others. Within each step I reuse the existing lines where I can: the `formatDateAndSort` call, the empty check and the two assignments stay as they are, and the sync block keeps its size check, its message and its true/false mapping.

An alternative the code suggests is to drop the two early returns and wrap the date logic in nested ifs inside one method. That fixes the gating, but it keeps a long method where each new status filter has to be threaded past the date handling again. Separate methods make the independence visible and keep each comment next to the rule it describes. The methods are private and void, so Lombok's generated accessors and the snake_case filling through `@BeanProperty` are untouched.

For the range step, the guard becomes `Argument.isEmpty(createDateRange)`, which the file already uses on lists. It covers null as before and now also an empty list, which previously blew up on `get(0)`. A list with one entry is a half-filled range, so I reject it with a `BizException`, phrased in the same language as the existing message, before the `get` calls. A list with more than two entries keeps today's behaviour: only the first two are read. The existing comment already documents that, so I leave it, and rejecting it now would be a change nobody asked for. The comment on the empty-result return changes, because that return no longer leaves any status flag unset.

The sync step is the old block moved into its own method. The only change there is that the literal "1" becomes a named constant. I give "3" the same treatment, since it now appears inside a helper rather than twice inline. The constants are `private static final`, which Lombok's `@Data` ignores. The bean filling probably goes through the annotated fields, so the constants are probably out of its way, but that is worth confirming against the filler.

For the no-operation flags I add a small helper that walks a status list and reports whether any entry equals the no-operation value. A null or empty list gives false. I loop instead of calling `contains` so that the comparison visibly keeps the constant-first `equals` style the file already uses; a null entry in the list is tolerated either way. The flags keep their existing semantics: they are only ever set to true, and without a "3" they are left as they were, null unless set earlier. I move that remark to sit with the new condition, and the callback comment no longer speaks of a first-entry rule.

Two worked examples. First, a request with only `revoke_status` = ["3"] and no `create_date_range`. Today `init` returns at the first check and `noOperateRevoke` stays null. After the split, the range step returns quietly, `syncFail` stays null because `syncResult` is empty, and `noOperateRevoke` becomes true. Second, a request with `create_date_range` = ["2024-01-01"] and `callback_status` = ["1", "3"]. Today `get(1)` throws `IndexOutOfBoundsException`. Afterwards the range step throws a `BizException` with the new message. If the range is fixed to two dates, `noOperateCallback` becomes true, where today's first-entry check would have left it null.

What stays the same: two-entry ranges give the same start and end, because the call and the two assignments are unchanged. ["1"] still gives `syncFail` false and any other single value gives true. Two sync values still throw the same `BizException` message. A first-position "3" still sets the revoke and callback flags exactly as before. The range step still runs first, so a bad range fails before any sync check would.

Callers are not affected in signature. The controller builds the request through `DataTransferUtil.customDataSearchRequestToBean` and `EsbFormRelationService.pageList` takes it as its parameter. No field is renamed and no public method is added or removed. `pageList` will now see `syncFail` and the no-operation flags on requests without a date range. That is the point of the change, and it probably turns unfiltered listings into filtered ones for those requests, which is what the user selected in the first place. The class header comment still describes the derivations; I reword it to say each is derived on its own and that "3" counts anywhere in its list.

Tests should pin down the following. Status flags are derived with a null range, with an empty range, and when `formatDateAndSort` yields nothing. A one-entry range raises `BizException` rather than an index error. A three-entry range still uses the first two. A "3" in second position sets each no-operation flag, and a list without "3" leaves the flag null. The sync cases stay as they are: ["1"] gives false, ["0"] gives true, and two values throw.

Whether `formatDateAndSort`, which is probably inherited from `AbstractQuery`, copes with blank strings inside a two-entry range is outside this change. I keep passing it exactly the first two entries, as today.

@@ -1,8 +1,8 @@
 /*
  * Query parameters for forms, filled by snake_case key through @BeanProperty, with Lombok @Data
- * supplying the accessors. init derives the unannotated fields from the raw filters: the create
- * date range becomes start and end times, a single sync result becomes syncFail, and a revoke or
- * callback status of "3" sets the no-operation flags.
+ * supplying the accessors. init derives the unannotated fields from the raw filters, each on its
+ * own: the create date range becomes start and end times, a single sync result becomes syncFail,
+ * and a revoke or callback status of "3" anywhere in its list sets the no-operation flags.
  */
 package com.drararix.pti.esb.form.dto.query;
 
@@ -18,6 +18,12 @@
 
 @Data
 public class CustomFormRequest extends AbstractQuery implements IBean {
+
+    /** sync_result value of a successful sync */
+    private static final String SYNC_SUCCESS_STATUS = "1";
+
+    /** revoke_status / callback_status value meaning no operation has been performed */
+    private static final String NO_OPERATE_STATUS = "3";
 
     private LocalDateTime gmtCreateStart;
 
@@ -84,42 +90,71 @@
 
     @Override
     public void init() {
-        // Without a date range nothing is derived, so the status lists below also stay
-        // unconverted.
-        if (createDateRange == null) {
+        // Each filter is derived on its own, so a request without a date range still gets its
+        // sync and no-operation flags.
+        initCreateTimeRange();
+        initSyncFail();
+        initNoOperateFlags();
+    }
+
+    private void initCreateTimeRange() {
+        // Without a date range, or with an empty one, no start and end time are derived.
+        if (Argument.isEmpty(createDateRange)) {
             return;
         }
         // The range needs at least two entries, and only the first two are read; the first two
         // entries of the returned list become start and end.
+        if (createDateRange.size() < 2) {
+            throw new BizException("创建时间范围需包含开始时间和结束时间");
+        }
         List<LocalDateTime> dateTimeList = formatDateAndSort(createDateRange.get(0), createDateRange.get(1));
-        // An empty result leaves the start time, the end time and every status flag unset.
+        // An empty result leaves the start and end time unset; the status filters are derived
+        // regardless.
         if(Argument.isEmpty(dateTimeList)){
             return;
         }
         gmtCreateStart = dateTimeList.get(0);
         gmtCreateEnd = dateTimeList.get(1);
+    }
+
+    private void initSyncFail() {
         // Example: ["1"] sets syncFail to false, ["0"] or any other single value sets it to true,
         // and two values throw BizException.
         if (Argument.isNotEmpty(syncResult)) {
             if(syncResult.size() > 1){
                 throw new BizException("同步状态不为多选项");
             }
-            if ("1".equals(syncResult.get(0))) {
+            if (SYNC_SUCCESS_STATUS.equals(syncResult.get(0))) {
                 syncFail = false;
             } else {
                 syncFail = true;
             }
         }
-        // status "3" means no operation has been performed
-        if (Argument.isNotEmpty(revokeStatus) && "3".equals(revokeStatus.get(0))) {
-            // Only the first entry is checked, and any other value leaves the flag as it was, null
-            // unless it was set earlier.
+    }
+
+    private void initNoOperateFlags() {
+        // status "3" means no operation has been performed; it counts at any position of the
+        // multi-select list
+        if (containsNoOperateStatus(revokeStatus)) {
+            // Without a "3" the flag is left as it was, null unless it was set earlier.
             noOperateRevoke = true;
         }
-        // Callback status follows the same first-entry rule as revoke status.
-        if (Argument.isNotEmpty(callbackStatus) && "3".equals(callbackStatus.get(0))) {
+        // Callback status follows the same rule as revoke status.
+        if (containsNoOperateStatus(callbackStatus)) {
             noOperateCallback = true;
         }
     }
 
+    private boolean containsNoOperateStatus(List<String> statusList) {
+        if (Argument.isEmpty(statusList)) {
+            return false;
+        }
+        for (String status : statusList) {
+            if (NO_OPERATE_STATUS.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
